The sport grid row lays its image cells out three to a row, but when the number of cells is not a multiple of three, the last row is left short. Seven cells give a final row with one cell at a third of the width and two thirds of blank space beside it. Two cells leave a third of the row empty. The widget is meant to show equal-width cells that fill the row, so this looks broken in the feed. Full rows should keep three equal cells, and a shorter last row should have its cells share the whole width equally.

Today initWidgetRecycleView puts a plain GridLayoutManager with COLUMN_NUM spans on the nested list. Every cell takes one span. The constant's own comment describes the result: seven cells fill rows of 3, 3 and 1. The last row's single cell sits at the left in a third of the width, and the rest of that row is empty. For a widget described as three equal cells side by side, that gap is the weakness. It shows up whenever the feed delivers a cell count that is not a multiple of three, and nothing in this provider controls that count.

The cause is that one span per cell, with three spans per row, can only ever divide a row into thirds. A row holding two cells cannot be given equal halves in that grid, because three is not divisible by two.

I want a grid whose span count every possible row length divides evenly. A row here holds one, two or three cells, so the smallest such count is six. I keep COLUMN_NUM at 3 as the number of cells in a full row and add a separate GRID_SPAN of 6 as the layout manager's span count. A SpanSizeLookup then gives each cell GRID_SPAN divided by the number of cells in its row. A full row gets 2 spans per cell, so it looks exactly as it does now. A trailing row of two gets 3 spans each, which is halves. A trailing row of one gets all 6 spans.

The arithmetic goes into a small static method, getCellSpan(position, count). It finds the start of the cell's row as position minus position modulo COLUMN_NUM. It counts the cells in that row as the smaller of COLUMN_NUM and count minus that start, and returns GRID_SPAN divided by that. I keep it package-private and free of Android types so a plain unit test can call it directly. A position whose row starts at or past count would give a row length of zero or less. That should not happen for positions the layout manager asks about, but I return the full-row share there rather than dividing by zero.

One alternative the code suggests is to drop the trailing cells so that only whole rows show. That silently hides content the feed sent, and with one or two cells it would hide the whole row. Another alternative is to shrink the span count to the cell count when there are fewer than three cells. That handles only the small cases, and seven or eight cells would still leave a gap. The six-span lookup covers every count with one rule and keeps full rows unchanged.

The lookup needs the cell count. I read it from adapter.getData().size() inside the lookup instead of capturing the size of cells. The local list from getItems might be null for a row without items, while the adapter's own list is probably always a real list after setNewInstance. Reading it live also stays right if the adapter's data ever changes after the bind. So I create the adapter and give it its cells before building the layout manager. The anonymous lookup can capture adapter because the local is never reassigned. The layout manager and the adapter are still set on the list in the same order as now, and a new adapter is still made on every bind, so the existing comment about recycled rows still holds.

Two examples, with old and new grids. With seven cells, the old grid gives positions 0 to 6 one span each out of three. Position 6 starts a third row and occupies its left third. In the new grid, positions 0 to 5 have row starts 0 and 3 with three cells per row, so each gets 6 / 3 = 2 spans. Position 6 has row start 6 and min(3, 7 − 6) = 1 cell in its row, so it gets 6 spans and fills the row. With eight cells, positions 6 and 7 have min(3, 2) = 2 cells in their row and get 3 spans each, so they split the row in half where the old grid left a third empty. With two cells in total, both get 3 spans instead of one each of three.

Cell content binding in SportAdapter does not change. The image still goes through CenterCrop and then GlideRoundTransform, with the placeholder set, so a wider last-row cell crops its image to the wider shape rather than stretching it. Whether the cell layout fills its span width depends on core_layout_widget_project_adapter. It probably uses the full width of the cell, as a grid item normally does. That should be checked on a device with a seven-cell row.

Some comments become inaccurate and need updating. The COLUMN_NUM comment calls it the span count of the grid, which is no longer true. The file header says a three-column grid is put on the list. The class doc says three to a row without mentioning the last row. I reword all three to describe full rows of three and a stretched shorter last row. The view type, the empty initWidget and the click handling through AtyIntent stay as they are. The provider is still registered the same way by the news adapter with no arguments, so nothing outside this class needs to change.

A unit test on getCellSpan should cover several counts. For count 7 it should expect 2 for positions 0 through 5 and 6 for position 6. For count 8 it should expect 3 for positions 6 and 7. For count 3 it should expect 2 for every position, which is the unchanged full-row case. For count 1 it should expect 6. For counts 1 through 9 it should check that the spans of each row add up to GRID_SPAN exactly. That makes sure the layout manager never wraps a cell early or leaves a gap.

@@ -1,7 +1,8 @@
 /*
  * Builds a feed row of image cells laid out three to a row. When the base provider sets up the
  * row's nested list, initWidgetRecycleView reads the row's items as WidgetAdMoreBean, puts a
- * three-column grid on the list and hands the cells to a fresh SportAdapter. The adapter binds
+ * grid on the list that lays the cells out three to a row, stretching a shorter last row across
+ * the full width, and hands the cells to a fresh SportAdapter. The adapter binds
  * each cell's image and title and opens the cell through AtyIntent on tap.
  */
 package com.belbevik.core.common.adapter.widgets.sport;
@@ -31,14 +32,21 @@
 
 /**
  * 体育，3个元素等宽同排的宫格（widget_common_three），view type 19: image cells with titles,
- * three to a row.
+ * three to a row; a shorter last row shares the full width equally among its cells.
  */
 public class WidgetSportProvider extends BaseWidgetProvider<CommonListBean> {
 
     /**
-     * Span count of the grid: seven cells fill rows of 3, 3 and 1.
+     * Cells in a full row. Seven cells fill rows of 3, 3 and 1; the cells of a shorter last row
+     * share the whole width, so the single seventh cell spans the row.
      */
     private static final int COLUMN_NUM = 3;
+
+    /**
+     * Span count of the grid, divisible by every cell count a row can have (1, 2 and 3), so any
+     * row can be split into equal widths.
+     */
+    private static final int GRID_SPAN = 6;
 
     @Override
     public void convert(BaseViewHolder holder, CommonListBean item) {
@@ -59,12 +67,35 @@
         setRecycleScrollByList(false);
         super.initWidgetRecycleView(recyclerView, title, more, item);
         List<WidgetAdMoreBean> cells = item.getItems(WidgetAdMoreBean.class);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_NUM));
         // A new adapter on each bind, so a recycled row never keeps the cells of the row it showed
         // before.
         SportAdapter adapter = new SportAdapter(R.layout.core_layout_widget_project_adapter);
         adapter.setNewInstance(cells);
+        // Spans follow the adapter's current cell count, so a shorter last row is stretched to
+        // the full width.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_SPAN);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getCellSpan(position, adapter.getData().size());
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns how many of the GRID_SPAN spans the cell at position takes in a list of count
+     * cells. Cells of a full row take an equal third; cells of a shorter last row share the whole
+     * width among themselves.
+     */
+    static int getCellSpan(int position, int count) {
+        int rowStart = position - position % COLUMN_NUM;
+        int cellsInRow = Math.min(COLUMN_NUM, count - rowStart);
+        if (cellsInRow <= 0) {
+            return GRID_SPAN / COLUMN_NUM;
+        }
+        return GRID_SPAN / cellsInRow;
     }
 
     @Override
